The commit dialog on the project detail screen always shows the five labels fixed in its layout. Callers cannot change the wording or hide an action that does not apply in the current state. The only other option is reaching into the layout, which the class does not allow. Callers should be able to relabel any of the five items and show or hide each one. Items should be counted from the first to the fifth, the cancel item. A wrong position or a dialog built without items should fail clearly instead of doing nothing.

Today the one-argument constructor inflates the commit layout and looks up five TextViews: tvFirst, tvSecond, tvThird, tvFourth and tvFive. The first four forward taps to the ItemClickListener, and the fifth dismisses the dialog. The only public hook besides the constructors is setItemClickListener. The text and visibility of every item come entirely from the layout, and the fields are private. A screen that needs the dialog with other wording, or with fewer actions, cannot get it. The project detail activity creates the dialog with the plain context constructor and sets a listener, so that is the path that has to gain the new ability.

I want two small public operations. One replaces the text of an item, and one shows or hides an item. Both take a position counted from 1 to 5, which matches the first-to-five naming of the fields and the listener methods. Position 1 is the item behind onFirstClick, and position 5 is the cancel item. I considered five pairs of setters, one per field, but that is ten near-identical methods for one idea. A single position-based pair with one lookup keeps the surface small. It also lets the bounds check live in one place.

To support the lookup, I keep the five views in an array field, items, filled right after the findViewById calls in the inflating constructor. The individual fields stay, because the click listeners are wired through them and nothing about that wiring changes. The private helper itemAt turns a position into an array index by subtracting one. The text setter calls setText with the given CharSequence. The visibility setter switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden action leaves no empty row in the sheet. A hidden item cannot be tapped, so its listener method is simply never called, and no extra state is needed.

The two-argument constructor only applies the theme and inflates nothing, and the header comment already says so. On that path the array stays null. Silently ignoring the setters there would hide a caller's mistake, so itemAt throws an IllegalStateException when items is null. For positions outside 1 to items.length it throws an IllegalArgumentException whose message includes the valid range and the value passed. That follows the same one-line message style a maintainer would expect, and it keeps out-of-range calls from becoming an ArrayIndexOutOfBoundsException with a bare index.

Take an example. Today, if a screen wants the second item to read "Save draft", there is no call that does it. With the new lines, setItemText(2, "Save draft") sets that text on tvSecond. A tap on it still calls onSecondClick on the listener, exactly as before. A call of setItemVisible(4, false) sets tvFourth to GONE, so onFourthClick cannot be reached. A call of setItemText(0, "x") throws IllegalArgumentException with the message "Item position must be 1 to 5: 0". The same call on a dialog built with a theme id throws IllegalStateException before the position is even checked.

Hiding the fifth item is allowed. The dialog can then only be closed by the listener or by the usual back and outside-touch behaviour of the platform dialog, which this class does not change. That is the caller's choice, and the header comment states that positions run up to the cancel item. If the layout has separators between rows, they probably stay visible when a row is hidden. That is a layout concern, and I do not touch it here.

Nothing existing changes behaviour. The constructors, the listener interface, the click wiring and the dismiss on the fifth item stay as they are. A caller that never uses the new methods sees the layout's labels exactly as today. The header comment needs one more sentence so that it describes the relabel and hide ability and the failure on the theme-only path. The existing sentence about that constructor stays true, because it still inflates nothing.

A test should create the dialog through the context constructor and set texts at positions 1 and 5. It should then check that the matching TextViews carry those texts, and that a click on a relabelled first item still reaches onFirstClick. It should check that setItemVisible(3, false) leaves tvThird with visibility GONE and that setItemVisible(3, true) restores VISIBLE. Positions 0 and 6 should raise IllegalArgumentException. Any setter on a dialog from the theme constructor should raise IllegalStateException.

The change needs no new imports, because View and TextView are already imported and the exceptions come from java.lang.

@@ -3,6 +3,10 @@
  * taps to the ItemClickListener if one is set, and only the fifth dismisses the dialog. The
  * listener methods must dismiss it themselves if needed. The two-argument constructor only applies
  * the theme and inflates nothing, so no items or listeners exist on that path.
+ *
+ * Callers may relabel or hide any of the five items by position, counted from 1 (first) to 5 (the
+ * cancel item). Doing so on a dialog built with the theme-only constructor throws, since it has no
+ * items to change.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -20,6 +24,7 @@
     private TextView tvThird;
     private TextView tvFourth;
     private TextView tvFive;
+    private TextView[] items;
     private ItemClickListener listener;
 
     public CzProCommitDialog(Context context) {
@@ -33,6 +38,7 @@
          tvThird = (TextView) view.findViewById(R.id.tv_third);
          tvFourth = (TextView) view.findViewById(R.id.tv_fourth);
          tvFive = (TextView) view.findViewById(R.id.tv_five);
+         items = new TextView[]{tvFirst, tvSecond, tvThird, tvFourth, tvFive};
         setContentView(view);
         getWindow().setBackgroundDrawableResource(com.huawei.hms.scankit.R.color.transparent);
 
@@ -70,6 +76,28 @@
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+
+    // Replaces the label of the item at the given position (1 to 5). Taps on it still reach the
+    // same listener method as before.
+    public void setItemText(int position, CharSequence text) {
+        itemAt(position).setText(text);
+    }
+
+    // Shows or hides the item at the given position (1 to 5). A hidden item takes no space and
+    // cannot be tapped, so its listener method is never called.
+    public void setItemVisible(int position, boolean visible) {
+        itemAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView itemAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No items: the dialog was created with a theme only");
+        }
+        if (position < 1 || position > items.length) {
+            throw new IllegalArgumentException("Item position must be 1 to " + items.length + ": " + position);
+        }
+        return items[position - 1];
+    }
     public interface ItemClickListener{
         void onFirstClick();
         void onSecondClick();
